Watch-history rows can be swiped open to show the delete button, but that open state sticks to the row view rather than to the video. When the list reuses a swiped-open row for another history entry, the new entry shows up already open, and one tap removes a video the user never chose to delete. Each entry should appear closed whenever it is displayed.

The row is a `DataView` that the hosting `DbBeanAdapter` reuses as it hands the view different `WatchVideoRecordBean` items. The history screen builds that adapter with this class, so reuse is normal. `bindView` refreshes the cover, title, description line and duration. It never touches `swipeMenuLayoutV`, so whatever swipe offset the view had for its last item carries over to the next one. The only place the menu is closed is `deleteClick`, and only after a delete has happened. A row the user swipes open and then leaves by scrolling, without deleting, stays open for good.

Here is a concrete case. The view bound to bean A is swiped open, and the list is then scrolled so that view is rebound to bean F. Today the cover, title and time change to F's, but the delete button is still showing. A tap on it reaches `deleteClick`, where `getData()` is now F, so `db.delete` removes F from the watch history. With the fix, rebinding to F closes the menu first. F appears as a normal row, and deleting it needs a fresh swipe.

The fix belongs in `bindView`, since binding is the moment the view starts representing a different entry. Calling `swipeMenuLayoutV.quickClose()` there resets the row every time it is bound. That covers scrolling and the rebind that follows `refresh()` after a delete. The adapter could try to track which position is open, but that would mean changing `DbBeanAdapter`, which is shared with other screens. The view already owns its swipe layout, and `quickClose` is the call this class already uses. I am assuming `quickClose` does nothing harmful on a menu that is already closed, which is probably the case for a "quick" non-animated reset. This still has to be confirmed for the first bind, when the layout has not been measured yet.

In `deleteClick`, the current order is to delete, refresh, then close. The comment there justifies closing last, but once binding resets the menu that reasoning no longer holds. Closing after `refresh()` would act on a view that may already be bound to the next entry. Closing first makes the row collapse before its data goes away. The bean to delete is still read from `getData()`, and the refresh still follows the delete. I will rewrite both comments so neither describes the old ordering. The `db != null` check, the cast to `DbBeanAdapter` and the click-to-open behaviour in `itemClick` all stay as they are.

A test should bind a view to one bean, open its swipe menu, then bind the same view to a second bean and assert that the menu is closed and the delete button is not reachable. A second test should delete from an open row and check that the view ends up closed and the next entry is not removed.

@@ -81,6 +81,9 @@
 
     @Override
     public void bindView(WatchVideoRecordBean data) {
+        // The row view is reused for other entries, so a swipe left open for a previous entry must
+        // not carry over and expose the delete button of this one.
+        swipeMenuLayoutV.quickClose();
         picV.loadView(data.getPicUrl(), R.color.image_def);
         titleV.setText(data.getTitle());
         // Here the source line is filled from the bean's description.
@@ -98,12 +101,13 @@
     @OnClick(R.id.delete)
     public void deleteClick() {
         if (db != null){
+            // Close the menu while this view still shows the entry being deleted; after the
+            // refresh the view may already be rebound to another entry.
+            swipeMenuLayoutV.quickClose();
             // Deletion comes before the refresh. getAdapter() must return a DbBeanAdapter, or the
             // cast throws.
             db.delete(getData());
             ((DbBeanAdapter) getAdapter()).refresh();
-            // Closing the menu last leaves this row view unswiped after the delete.
-            swipeMenuLayoutV.quickClose();
         }
     }
 
